Tapping one of the ten views on this screen hides it, and nothing on the screen can bring it back. A stray tap therefore costs the user that view. Yet when the activity is recreated, for example by a rotation, every hidden view quietly reappears, so a deliberate choice is lost too.

Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any view is hidden should bring all hidden views back and keep the screen open. With nothing hidden, Back should leave the screen as it does today, and a fresh start should still show every view.

The tap handler for `hideableView1` sets the view to `View.INVISIBLE`, and the comment above that call admits the consequence: no code restores the view, so it stays hidden until the activity is recreated. The header comment describes ten views that behave this way and says everything runs inside `onCreate`. So hiding goes one way for as long as the instance lives, and is forgotten when the instance is replaced.

Those are two faults with one cause: the screen treats hiding as a momentary effect on a widget, not as state it owns. The user cannot undo a mistaken tap, because an invisible view receives no taps of its own. The platform does not help with the opposite case either, since a view's saved hierarchy state does not include its visibility. A rotation inflates the layout again and the views come back as the layout declares them.

What I need first is a way to reach all ten views after `onCreate` has finished. Today they are locals there, captured by their listeners. I gather them into a field, `hideableViews`, right after the tenth listener is set. Building the array from the existing locals means the resource ids are not listed a second time, so the lookups remain the only place that names them.

The next question is where the record of what is hidden should live. I could keep a separate set and have every listener add to it, but then ten handlers must each remember to do so, and the set can disagree with the screen. The visibility of each view already answers the question exactly. So `readHiddenFlags` derives a `boolean[]` from `getVisibility()` when it is needed, and the tap handlers keep their current call.

For persistence I override `onSaveInstanceState`, call super, and put that array in the bundle under `STATE_HIDDEN_VIEWS`. An array by position is enough, because the writer and the reader both go through `hideableViews`, which is always built in the same order. The alternative is to store resource ids and look each one up again, which brings extra lookups without any gain for a fixed set of views.

Restoring happens in `onCreate`, once the array is filled. On a fresh start `savedInstanceState` is null and nothing is touched, which keeps the first showing as it is. If a bundle exists but has no such key, `getBooleanArray` returns null and I skip the step as well. That can plausibly happen with state written by a build that did not know the key. `hideFlaggedViews` also stops at the shorter of the two lengths, so a later build with a different number of views does not run off the end.

For undo I choose Back. It is the one gesture every user already has, and it needs no new widget in the layout and no new string. `onBackPressed` asks `showHiddenViews` to make every invisible view visible again. If that brought at least one back, the press is spent and the screen stays open. If not, the call goes to super and Back acts as it does now.

I considered undoing one view per press, newest first. That needs the order of the taps, which visibility does not carry, so every listener would have to report itself and the order would have to be saved too. It would also mean up to eleven presses to leave the screen when all ten views are hidden. Bringing them all back at once costs the user at most one extra press, which seems the fairer trade on a screen where Back is also the exit.

Take a user who taps the first and the tenth view and then rotates. Under the present lines, the new instance runs `onCreate`, inflates the layout and shows all ten views. Under the new lines, the old instance saves ten flags with true at index 0 and index 9 and false elsewhere. The new instance reads them and sets `hideableView1` and `hideableView10` to `INVISIBLE`, leaving the other eight alone.

Now the same user presses Back. Today that leaves the screen, with the two views already brought back by the rotation. With the change, `showHiddenViews` meets index 0 and index 9, makes both visible and returns true, so `onBackPressed` returns early and the screen stays. A second press finds nothing invisible, gets false and reaches super. If the user rotates between the two presses, all ten saved flags are false and everything stays visible.

There is one assumption in reading hidden state from visibility: a view that the layout itself declares invisible would count as hidden by the user, and Back would reveal it. That is unlikely here, since a view that starts invisible could never be tapped, but the layout is worth a quick check. A view that is `GONE` is left alone by both helpers, because they compare against `INVISIBLE` only, the value the tap handler sets.

Two matters of platform behaviour deserve care. If the manifest lets this activity handle orientation changes itself, rotation does not recreate it and the views simply stay as they are, which is also the wanted outcome. And `onBackPressed` is deprecated on recent API levels but is still delivered unless the app is on the newer back handling, so the target level and the manifest should be checked. The class extends the plain `Activity`, so the override is the direct hook available to it.

Some comments have to follow the behaviour. The header says everything runs inside `onCreate`, which would no longer hold, so it should limit that claim to the setup and mention the saved state and Back. The note in the first tap handler says that nothing restores the view and that recreation does, and both halves become wrong. I reword it to point to `showHiddenViews`.

A test should pin down the outcomes and leave the helpers alone. Hide the first and tenth views, recreate the activity, and assert that exactly those two are invisible. Press Back and assert that all ten are visible and the activity is not finishing, then press Back again and assert that it is. A launch without saved state should show every view, and a bundle without the key should behave the same way. One more case worth having is Back followed by a recreation, to prove that restored views do not slip back into hiding.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen where each of ten views hides itself when tapped. It then walks a chain of
  * relay methods that ends in creating a ToggleButton, fills a TextTripleBeta with three fixed
- * strings, and shows a short toast. Everything runs inside onCreate in that fixed order. The relay
- * methods share no state; each calls exactly one other, and the chain is entered from relayViaA.
+ * strings, and shows a short toast. This setup runs inside onCreate in that fixed order. Which
+ * views are hidden is kept in the saved instance state, so it survives a recreation, and Back
+ * brings all hidden views back before it leaves the screen. The relay methods share no state; each
+ * calls exactly one other, and the chain is entered from relayViaA.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
@@ -16,6 +18,13 @@
 
 public class FipcatboborActivity extends Activity {
 
+    // Saved-state key of a boolean array with one entry per view, in the order of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in lookup order; filled by onCreate. Their visibility is the
+    // only record of what is hidden, so there is no second list to keep in step with the screen.
+    private View[] hideableViews;
+
     void relayViaG() { relayViaF(); }
 
     void relayViaD() { relayViaC(); }
@@ -44,6 +53,45 @@
      * hops with no branch, so no relay recurses.
      */
     void relayViaA() { relayViaG(); }
+
+    /**
+     * Tells for each entry of hideableViews, in the same order, whether it is hidden right now.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views whose flag is set. Flags saved by a build with another number of views are
+     * applied only as far as both arrays reach.
+     */
+    private void hideFlaggedViews(boolean[] hiddenFlags) {
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else, because skipping super.onCreate makes the framework throw
@@ -57,8 +105,8 @@
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE leaves the view's slot in place. No code here restores it, so it stays
-                // hidden until the activity is recreated.
+                // INVISIBLE leaves the view's slot in place. The view stays hidden, also across a
+                // recreation, until Back brings it back through showHiddenViews.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,6 +173,17 @@
                 hideableView10.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                hideableView1, hideableView2, hideableView3, hideableView4, hideableView5,
+                hideableView6, hideableView7, hideableView8, hideableView9, hideableView10
+        };
+        // The bundle is null on a fresh start, and then every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenFlags != null) {
+                hideFlaggedViews(hiddenFlags);
+            }
+        }
         // Starts the eight-step relay chain that ends in createToggleButton.
         relayViaA();
         // A local holder whose first, second and third fields are assigned from literals.
@@ -135,4 +194,23 @@
         // A Toast needs a thread with a Looper; onCreate runs on the main thread, which has one.
         Toast.makeText(this,getString(R.string.wqaldhsqvh),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it has to be stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * Brings all hidden views back and keeps the screen open; leaves the screen only when nothing
+     * was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
